Today the number field only works when the format's decimal separator happens to be a comma. Key handling always turns '.' into ',', accepts only ',' as the separator and only the ASCII hyphen as the minus sign. The format itself, however, uses its own locale symbols. Where those differ, decimals cannot be typed at all and the keystrokes vanish without any message. Calling setLocale on the field also changes nothing in how numbers are typed or shown. The field should type, show and read numbers with the symbols of its locale and re-show its current value when the locale changes.

The field keeps one DecimalFormat, taken from the NumberFormatter that JFormattedTextField is built with, and stores it in the document's formato. That object does two jobs. It formats what setValorNumerico shows, and it parses every candidate text in NumPlainDocument.insertString. An insert is accepted only if the parse consumes the whole target string. Its decimal separator and minus sign come from its DecimalFormatSymbols, which are probably those of the default locale, since the formatter is created with no locale argument.

keyTyped ignores those symbols. It rewrites '.' to ',' and then treats ',' as the only separator. It checks for an existing separator with contains(","), and it accepts '-' and checks for an existing one with contains("-"). Under a locale whose separator is ',', such as the one the component was clearly written for, the two agree. Anywhere else they contradict each other. With setDecimal(2) and a '.' separator, typing 1, 2 and '.' makes keyTyped turn the dot into ','. It then lets the comma through, because decimal is true, the text "12" holds no comma and is not empty. The document builds "12," and parses it. Grouping is switched off in the constructor, so the comma is not consumed and the parse stops at index 2 of 3. The insert is dropped without any error, and the user simply cannot enter a fraction. The ',' key fails the same way, so there is no key at all that produces a decimal in that setup.

The second gap is setLocale. The field inherits it from Swing, and a caller would reasonably expect it to matter for a number field. Today it only stores the locale. The shared DecimalFormat keeps its old symbols, so both keystrokes and display stay as they were.

I want the key filter to speak the format's language instead of a fixed one. In keyTyped I fetch the DecimalFormatSymbols once, take the decimal separator and minus sign from them, and translate the typed character before any check. Both '.' and ',' become the separator, '-' becomes the minus sign, and '0' to '9' become the locale's digits, counted from getZeroDigit. Every later check compares against those characters. The one-minus rule and the rule that refuses a separator on integer fields, on an empty field or when one already exists work exactly as before. They now test indexOf on the real symbol instead of a hard-coded string. The final filter accepts a digit in the zero-digit range, the separator or the minus sign, and consumes anything else, as the old ASCII range test did.

Mapping both '.' and ',' to the separator looks odd at first, but grouping is disabled, so neither key has another meaning in this field. The numeric keypad's decimal key then works on any keyboard layout. Under a comma locale nothing changes: '.' still becomes ',' and ',' stays ','. Mapping '-' to getMinusSign matters for locales whose minus sign is not the ASCII hyphen. DecimalFormat localises its negative prefix from the symbols, so an ASCII hyphen would not parse there either. Translating digits keeps what the user types the same as what setValorNumerico displays when the zero digit is not '0'. Where it is '0', the translation is the identity.

I considered doing the translation inside NumPlainDocument.insertString, so that programmatic inserts would also be normalised. I am leaving the document alone. Its contract is just "the whole text must parse with formato", and setValorNumerico already feeds it text produced by the same format. Rewriting characters there would also silently change what setText stores, which callers do not expect. The key handler is where user intent gets interpreted, so that is where the translation belongs.

For setLocale I override it. I call super first and then replace the shared DecimalFormat's symbols with DecimalFormatSymbols.getInstance for the new locale. Because the formatter and the document share that object, display and parsing change together. Before swapping, I read the current value with getValorNumerico, which still uses the old symbols. Afterwards I write it back with setValorNumerico, so the text is re-rendered with the new separator rather than left in a form the new format rejects. Empty text stays empty: I check the trimmed text first, because getValorNumerico would otherwise turn it into 0.0 and the field would suddenly show "0".

The override has to survive being called early. I believe the JComponent constructor calls setLocale with the default locale before JTextComponent has run createDefaultModel, so numDocument is still null at that moment. The override therefore returns right after super when numDocument or its formato is missing. It does the same when the locale is null, which Swing allows and which means "inherit". Resolving an inherited locale without a parent can throw, and keeping the present symbols is the safe reading.

I deliberately do not reapply symbols in the constructor. The component's default locale and the formatter's format locale can differ, and existing screens and tests rely on what the formatter picks today. Forcing the component locale there would be a silent behaviour change for every current caller. The symbols start as the formatter's own and change only on an explicit setLocale. The constructor comment and the class comment say exactly that.

Concrete values for a field with setDecimal(2) showing "12,50" under a comma locale: calling setLocale(Locale.US) today leaves the text "12,50" and keeps turning '.' into ','. With the change, the value 12.5 is read, the symbols switch, and the text becomes "12.50". The '.' key then types '.'. Under the '.' format from the earlier example, typing 1, 2 and '.' now gives "12.". That parses to the end and is accepted, where before the keystroke vanished.

One edge is a half-typed value such as "12," at the moment of the switch. getValorNumerico reads 12, and setValorNumerico shows "12.00" with two fraction digits. I think that is acceptable, since the text is normalised to the field's own format rather than lost. setDecimal needs only its comments adjusted, because its flag now governs the locale's separator key rather than ','. The getValorNumerico, setValorNumerico and formato comments should mention that the symbols take part. getValorNumerico still returns 0.0 for empty text and a Long or Double otherwise.

Existing uses keep working. ControlePaginacao and the demos never touch the locale. NumericFieldCellEditor only calls setDecimal, getValorNumerico and setValorNumerico, and the existing test, which probably runs under a comma locale, still types and reads -12.53 the same way. I also add a small public getSeparadorDecimal, so that callers building labels or hints can show the right separator without reaching into the format.

A test should pin down the following. After setLocale(Locale.US) with setDecimal(1), setValorNumerico(2.5) shows "2.5". Switching to a Brazilian Portuguese locale turns it into "2,5", while getValorNumerico gives 2.5 both times. An empty field stays empty across a locale change. A '.' key event under the US locale reaches the document as '.', and the same event under the Brazilian locale arrives as ','.

@@ -4,9 +4,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -23,7 +25,12 @@
 
 /**
  * 
- * Componente para numérico 
+ * Componente para numérico.
+ * <p>
+ * The decimal separator, the minus sign and the digits follow the symbols of the field's
+ * DecimalFormat. They start as the formatter's defaults and follow the field's locale once
+ * setLocale is called; the '.' and ',' keys both type the separator and '-' types the minus
+ * sign, whatever the locale.
  */
 public class NumericField extends JFormattedTextField implements KeyListener, Validavel {
 	
@@ -45,8 +52,9 @@
 	public NumericField() {
 		super(new FormatoNumerico());
 		NumberFormatter numberFormatter = (NumberFormatter) super.getFormatter();
-		// The document shares the formatter's DecimalFormat object, so fraction settings apply
-		// both to keystroke checks and to display.
+		// The document shares the formatter's DecimalFormat object, so fraction settings and the
+		// symbols chosen by setLocale apply both to keystroke checks and to display. The symbols
+		// start as the formatter's own and are only replaced by a later setLocale call.
 		this.numDocument.formato = (DecimalFormat) numberFormatter.getFormat();
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		// Starts integer-only with no grouping, so 1234 stays "1234"; setDecimal changes the
@@ -87,11 +95,11 @@
 	 * @param numDigitos
 	 */
 	public void setDecimal(int numDigitos) {
-		// Min equals max, so exactly numDigitos decimals always show; with a comma separator
-		// setDecimal(2) formats 5 as "5,00".
+		// Min equals max, so exactly numDigitos decimals always show; setDecimal(2) formats 5 as
+		// "5,00" with a comma separator and "5.00" with a point.
 		this.numDocument.formato.setMaximumFractionDigits(numDigitos);
 		this.numDocument.formato.setMinimumFractionDigits(numDigitos);
-		// This flag alone decides whether the ',' key is accepted.
+		// This flag alone decides whether the decimal separator key is accepted.
 		if (numDigitos > 0) {
 			this.decimal = true;			
 		} else {
@@ -112,6 +120,70 @@
 	}
 
 	/**
+	 * Caractere que separa a parte decimal, conforme os simbolos atuais do campo (',' ou '.', por
+	 * exemplo).
+	 * @return separador decimal usado para digitar, exibir e ler o valor
+	 */
+	public char getSeparadorDecimal() {
+		return getSimbolos().getDecimalSeparator();
+	}
+
+	/**
+	 * Besides the usual Swing meaning, the locale decides the decimal separator, the minus sign
+	 * and the digits this field types, shows and parses. The current value is kept and shown
+	 * again with the new symbols; an empty field stays empty.
+	 * @param locale novo locale; null only updates the component and keeps the symbols
+	 */
+	@Override
+	public void setLocale(Locale locale) {
+		super.setLocale(locale);
+		// The JComponent constructor already calls this, before createDefaultModel has built the
+		// document, and a null locale means "inherit", which is left to Swing.
+		if (locale == null || this.numDocument == null || this.numDocument.formato == null) {
+			return;
+		}
+		// Read with the old symbols before they are replaced.
+		Number valor = getText().trim().length() == 0 ? null : getValorNumerico();
+		((DecimalFormat) this.numDocument.formato)
+				.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+		// Shown again with the new symbols; null keeps the field empty.
+		setValorNumerico(valor);
+	}
+
+	/**
+	 * Copia dos simbolos em uso pelo formato compartilhado.
+	 */
+	private DecimalFormatSymbols getSimbolos() {
+		return ((DecimalFormat) this.numDocument.formato).getDecimalFormatSymbols();
+	}
+
+	/**
+	 * Translates a typed character into the one the format itself uses: '.' and ',' become the
+	 * decimal separator, '-' the minus sign and '0' to '9' the locale's digits. Anything else is
+	 * returned unchanged.
+	 */
+	private static char traduzirTecla(char tecla, DecimalFormatSymbols simbolos) {
+		// Grouping is off, so neither '.' nor ',' has any other use in this field.
+		if (tecla == '.' || tecla == ',') {
+			return simbolos.getDecimalSeparator();
+		}
+		if (tecla == '-') {
+			return simbolos.getMinusSign();
+		}
+		if (tecla >= '0' && tecla <= '9') {
+			return (char) (simbolos.getZeroDigit() + (tecla - '0'));
+		}
+		return tecla;
+	}
+
+	/**
+	 * True for the ten digits that start at the locale's zero digit.
+	 */
+	private static boolean isDigito(char c, DecimalFormatSymbols simbolos) {
+		return c >= simbolos.getZeroDigit() && c <= simbolos.getZeroDigit() + 9;
+	}
+
+	/**
 	 * Invoked when a key has been typed.
 	 * This event occurs when a key press is followed by a key release.
 	 */
@@ -125,29 +197,34 @@
 			txtField.setText(txtField.getText().substring(0, this.maxlength));
 		}
 		
+		DecimalFormatSymbols simbolos = getSimbolos();
+		char separador = simbolos.getDecimalSeparator();
+		char sinalNegativo = simbolos.getMinusSign();
+		
 		// permite ponto decimal
-		if (event.getKeyChar() == '.') {
-			// Lets '.' enter the decimal separator, which this field takes to be ','.
-			event.setKeyChar(',');
-		}
-		
-		// Only one '-' is allowed; where it lands is left to the document's parse check.
-		if (event.getKeyChar() == '-' && (!this.permiteNegativo || txtField.getText().contains("-"))) {
+		// '.' and ',' both enter the format's decimal separator, '-' its minus sign and '0' to '9'
+		// its digits, so every key matches what the format parses and shows.
+		event.setKeyChar(traduzirTecla(event.getKeyChar(), simbolos));
+		
+		// Only one minus sign is allowed; where it lands is left to the document's parse check.
+		if (event.getKeyChar() == sinalNegativo
+				&& (!this.permiteNegativo || txtField.getText().indexOf(sinalNegativo) >= 0)) {
 			event.consume();
 			return;
 		}
 		
-		if (event.getKeyChar() == ',') {
-			// A ',' is refused on integer fields, when one already exists, or on an empty field.
-			if (!decimal || txtField.getText().contains(",") || txtField.getText().length() == 0) {
+		if (event.getKeyChar() == separador) {
+			// The separator is refused on integer fields, when one already exists, or on an empty
+			// field.
+			if (!decimal || txtField.getText().indexOf(separador) >= 0 || txtField.getText().length() == 0) {
 				event.consume();				
 			}
 			return;
 		}
 
-		if ((event.getKeyChar() < '0' || event.getKeyChar() > '9')
-				&& (event.getKeyChar() != ',')
-				&& (event.getKeyChar() != '-')
+		if (!isDigito(event.getKeyChar(), simbolos)
+				&& (event.getKeyChar() != separador)
+				&& (event.getKeyChar() != sinalNegativo)
 				) {
 			event.consume();
 			return;
@@ -179,7 +256,8 @@
 	
 	/**
 	 * Empty or unparsable text yields 0.0, so callers can't tell empty from zero; otherwise
-	 * DecimalFormat gives a Long or a Double.
+	 * DecimalFormat, reading the separator and minus sign of the current symbols, gives a Long
+	 * or a Double.
 	 */
 	public Number getValorNumerico() {
 		try {
@@ -195,7 +273,7 @@
 
 	public void setValorNumerico(Number valor) {
 		if (valor != null) {
-			// Formats with the current fraction digits; null clears the field.
+			// Formats with the current fraction digits and symbols; null clears the field.
 			this.setText(this.numDocument.formato.format(valor));			
 		}
 		else {
@@ -310,6 +388,10 @@
 		private static final long serialVersionUID = 1L;
 		private transient final Logger LOGGER = Logger.getLogger(NumPlainDocument.class);
 		
+		/**
+		 * The formatter's own DecimalFormat; its symbols decide which separator and minus sign a
+		 * candidate text may contain.
+		 */
 		protected NumberFormat formato;
 		/**
 		 * Reused on every insert and reset to 0 before each parse.
